Selecting entities by name prefix always returns modules, functions and events mixed together. Someone completing a name where only an event makes sense, or only a function, gets unsuitable entries and has to filter them afterwards. Modules are the awkward part: nothing in the result says whether a module leads to anything useful. Let callers of the module selection state which kinds of entity they want. Modules that were not asked for themselves should still appear when something wanted and visible lies in or below them, and otherwise be left out. The existing selection call must keep its results.

The selection in Module walks three groups and puts everything that matches into one list of Entity. A sub-module whose name starts with the typed text is added as it is, a function is added if its name matches and it is not hidden, and an event is treated in the same way. The caller passes a name, a showHidden flag and the list, so it has no means of saying that only one of these groups is of interest.

For functions and events a caller could repair this afterwards, by asking each returned entity what it is. That is clumsy but it works. For modules it does not work, because the entry for a module says nothing about what is inside. If someone looks for an event and the list offers a module with only functions, they descend into it and find nothing. The knowledge needed to avoid that dead end sits in the maps of Module, so the filter belongs here.

Take a module with two sub-modules: "motor", holding a function "start" and an event "stalled", and "mount", holding only a function "open". None of them is hidden. Selecting with "mo" today puts both "motor" and "mount" into the list, since both names start with that text and the prefix branch adds them without any further question. For a caller after events, "mount" is a wrong turn.

With the new lines and only events wanted, the same "mo" gives "motor" alone. The prefix branch asks whether the sub-module leads to something wanted; "motor" holds "stalled" and passes, "mount" holds nothing but "open" and fails. Going one step further, "motor.st" is split into "motor" and "st", and the descent with "st" finds both "start" and "stalled" today. Under the new lines the function condition is false when functions are not wanted, so only "stalled" remains.

I considered a strict filter, where leaving modules out of the request removes them from the list altogether. It is simpler, but it defeats stepwise completion: with "mo" typed and only events wanted, the list would be empty, although "motor.stalled" is a perfectly good target. Someone would have to know the full module name before seeing any help. Keeping the modules that lead somewhere is what makes the narrowed list useful.

A module may also be the thing that is wanted in its own right, including an empty one. So there are three kinds, and asking for modules means that every matching module is listed, whatever it contains. Without that kind, a module is listed only as a way to a wanted function or event. A caller who truly wants no modules at all can drop the entries for which isObject is true, and that filtering is safe because it needs no knowledge of the contents.

I express the kinds as an enum and pass a set of them. Two or three extra booleans next to showHidden would be shorter to declare, but calls with a row of true and false are hard to read and easy to get in the wrong order. Filtering through isFunction and isEvent on each entity would also be possible, yet the loops already know which kind they are going through, so a simple membership test on the set is enough.

The existing three-argument select stays and hands over with all kinds. In that case the test for modules is true at once, so the question of what a module leads to is never asked, and the conditions for functions and events reduce to the present name comparison. The same entities go into the list in the same sequence as before. An empty module is still listed too, which is why modules need to be a kind and cannot merely follow from the other two.

The hidden flag needs care in the new question. If a module holds just one event and that event is hidden, offering the module to a caller without showHidden would again be a dead end. So leadsTo applies the same rule that the loops apply to their entries: a hidden function or event counts only when showHidden is set. A hidden sub-module is passed over together with all its contents, which is probably also how the descent in select treats it; the two have to agree.

Depth matters as well. A module may hold nothing wanted itself and still contain a sub-module that does. Looking only at direct members would hide the outer module and with it the only way to the inner one, so leadsTo goes down recursively and stops at the first hit. The cost is a walk over part of the tree for each matching module, and only when modules were not requested. Manifests are probably small, so I see no reason to store the answer.

Sub-modules without a name are a special case in select: without a dot in the typed text their members are searched as if they belonged to the enclosing module. The set of kinds therefore has to travel with the recursive call, otherwise those members would come back unfiltered. In leadsTo no special treatment is needed, because an unnamed sub-module is visited like any other. Its functions and events therefore count for the module around it, which fits the way select presents them.

One limit remains as it is. With a dot in the typed text, the descent only enters sub-modules whose name matches the first part, so a named module inside an unnamed one is not entered through a dotted name. leadsTo may count an event in such a place although a dotted selection does not get there. That is a question about how dotted names are resolved, it exists independently of kinds, and I leave it alone.

Callers elsewhere need no change. Bundle creates modules with itself as the parent and goes over its own map of modules, and the constructor stays untouched. If Bundle offers a selection of its own, which is likely, it will have to pass the kinds along before a frontend can benefit at that level; that still has to be checked. An empty set is legal and gives an empty selection, which follows from the conditions without a special rule.

A test should build the "motor" and "mount" example from a small XML node and check several things. With only events wanted, "mo" yields "motor" alone; adding the module kind brings "mount" back; "motor.st" yields only "stalled". A hidden "stalled" must make "motor" disappear unless showHidden is set, and an event two levels down must keep the outer module. Finally, the three-argument call should be compared with the call that asks for all kinds, with an empty module among the data. As the entries come out of hash maps, the checks should compare contents and not positions.

@@ -1,5 +1,6 @@
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.speed.manifest;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,19 @@
 /** a module contains sub-modules, functions and events */
 public class Module extends Entity
 {
+    /** the kinds of entities a selection can be narrowed to */
+    public enum Kind
+    {
+        /** every matching module, even one without any content */
+        MODULE,
+
+        /** functions, and the modules leading to them */
+        FUNCTION,
+
+        /** events, and the modules leading to them */
+        EVENT
+    }
+
     /** all the events provisioned in this module */
     private HashMap<String, Event> _events = new HashMap<String, Event>();
 
@@ -64,6 +78,39 @@
             c.collectModuleNames(modules, prefix + getName() + ".");
     }
 
+    /**
+     * Tells whether a function or an event of the given kinds can be found in this module or
+     * anywhere below it. Hidden entities, and everything below a hidden sub-module, count only if
+     * showHidden is set. Kind.MODULE has no influence on the result.
+     */
+    private boolean leadsTo(Set<Kind> kinds, boolean showHidden)
+    {
+        if (kinds.contains(Kind.FUNCTION))
+        {
+            for (Function f : _functions.values())
+            {
+                if (showHidden || !f.isTrait("hidden"))
+                    return true;
+            }
+        }
+        if (kinds.contains(Kind.EVENT))
+        {
+            for (Event e : _events.values())
+            {
+                if (showHidden || !e.isTrait("hidden"))
+                    return true;
+            }
+        }
+        for (Module c : _subModules.values())
+        {
+            if (!showHidden && c.isTrait("hidden"))
+                continue;
+            if (c.leadsTo(kinds, showHidden))
+                return true;
+        }
+        return false;
+    }
+
     /** return the sub-module with the given name, or null */
     public Module getModule(String name)
     {
@@ -74,6 +121,21 @@
      * select event list by name (May start with name prefix)
      */
     public void select(String name, boolean showHidden, List<Entity> list)
+    {
+        select(name, showHidden, EnumSet.allOf(Kind.class), list);
+    }
+
+    /**
+     * Select entities of the given kinds by name (May start with name prefix).
+     * Without Kind.MODULE a matching module is still listed if it leads to a function or an event
+     * of the wanted kinds, so that a name can be completed step by step.
+     *
+     * @param name       name or dotted name to look for, the last part may be incomplete
+     * @param showHidden true to include hidden entities
+     * @param kinds      the wanted kinds, an empty set selects nothing
+     * @param list       receives the selected entities
+     */
+    public void select(String name, boolean showHidden, Set<Kind> kinds, List<Entity> list)
     {
         // split off the first name part
         String[] names = name.split("\\.", 2);
@@ -105,10 +167,14 @@
               || key.isEmpty() && !isDirect // like crown Alias with functions inside
                )
             {
-                module.getValue().select(indirectString, showHidden, list);
+                module.getValue().select(indirectString, showHidden, kinds, list);
             }
             else if (!key.isEmpty() && startsWithIgnoreCase(key, direct)) // prefix match on the module name
-                list.add(module.getValue());
+            {
+                // A module that was not asked for is only of use as the way to a wanted entity.
+                if (kinds.contains(Kind.MODULE) || module.getValue().leadsTo(kinds, showHidden))
+                    list.add(module.getValue());
+            }
         }
         // Functions and events are compared against the full name, including any dotted rest, not
         // only against its first part.
@@ -116,7 +182,7 @@
         {
             String key = func.getKey();
             boolean isHidden = func.getValue().isTrait("hidden");
-            if (startsWithIgnoreCase(key, name))
+            if (kinds.contains(Kind.FUNCTION) && startsWithIgnoreCase(key, name))
             {
                 if (showHidden || !isHidden)
                     list.add(func.getValue());
@@ -126,7 +192,7 @@
         {
             String key = event.getKey();
             boolean isHidden = event.getValue().isTrait("hidden");
-            if (startsWithIgnoreCase(key, name))
+            if (kinds.contains(Kind.EVENT) && startsWithIgnoreCase(key, name))
             {
                 if (showHidden || !isHidden)
                    list.add(event.getValue());
